The splash screen's timer keeps running even when the splash is not in the foreground. If the user presses Home during the wait, the next screen is still started about three seconds after launch. On recreation, for example after rotation, the full wait starts over. The user also cannot skip the wait.

The splash should count down only while it is visible, and continue from where it stopped. A tap should skip the rest of the wait. However the splash is left, whether by timer, tap or animation, it should open the next screen exactly once.

Right now onCreate creates the Handler, finds ll_splash and posts runnableToLogin with delayMillis, which is 3000. Nothing touches that callback again until onDestroy removes it. The countdown is therefore tied to creation, not to visibility. If the user leaves the app one second in, the callback still fires two seconds later and calls startActivity for MainActivity or LoginActivity. That either drags the app back to the front or, on newer platform versions, tries a background start that gets refused.

The same tie to onCreate is why a recreated splash starts the whole wait again. The new instance's onCreate posts a fresh 3000 ms, and nothing carries the part of the wait that already passed.

The second weakness is that leaving the splash is guarded unevenly. runnableToLogin protects only its login branch with isone. Its main branch calls startMainActivity without any guard. startAdimThree's listener repeats the isLogin check and calls startMainActivity or startLongin. StartAniFour calls startMainActivity straight away. Any two of these paths firing would start two screens. Today that only stays harmless because the animations are never started and the runnable is posted once. A skip-on-tap path would add a third trigger, so the guard has to cover every exit.

I want one place that decides whether the splash may still leave. That place is a small beginLeaving method. On the first call it sets hasLeftSplash, clears isCounting, removes runnableToLogin from the handler and returns true. Every later call returns false. startMainActivity and startLongin both call it first and return early when it refuses. Every route goes through those two helpers, so the guard holds for the timer, a tap and either animation, and isone is no longer needed.

Putting the guard in the helpers, rather than in each caller, matters because StartAniFour deliberately skips the isLogin check and goes straight to the main screen. I keep that behaviour as it is. It only gains the once-only guard. The isLogin choice itself moves into openNextScreen, which keeps the existing SPUtil.getData("isLogin", false) call and its default of false. The runnable, the tap listener and startAdimThree's onAnimationEnd all call it, so the check is written once.

For the countdown I considered keeping the post in onCreate and only adding a visibility check inside run(). That would leave the splash sitting forever if it came back after the callback had already fired while hidden. I would also need a second post on resume anyway. So I move the scheduling into the lifecycle instead.

In the new lifecycle, onResume posts runnableToLogin for remainingMillis, records SystemClock.uptimeMillis() in countdownStartedAt and sets isCounting. onPause works out what is left, stores it back into remainingMillis, clears isCounting and removes the callback. Uptime is the right clock here because it does not jump with wall-clock changes. It also matches the clock Handler.postDelayed measures against.

onResume skips posting when hasLeftSplash is already set. That covers the splash resuming briefly while it is finishing. It also skips posting when isCounting is still true, so a doubled resume cannot post twice.

The elapsed-time calculation lives in currentRemainingMillis. It returns remainingMillis unchanged when no countdown is running, and otherwise the remainder clamped at 0. onSaveInstanceState uses it rather than the stored field. On older platforms the state can be saved before onPause runs, and at that moment the field would still hold the value from the last resume.

onCreate then reads that value back from savedInstanceState under a fixed key, and falls back to delayMillis when there is no saved state or no entry. A rotation halfway through the wait therefore continues with the remaining part instead of restarting at 3000. The key is a new private constant, only ever written and read by this activity's own saved state, so it touches no stored preference.

Skipping is a click listener on ll_splash that calls openNextScreen. Setting the listener makes the view clickable, and the whole splash layout is the obvious target. If the tap wins, beginLeaving removes the pending runnable. If the runnable already won, the activity is finishing and a late tap is refused by the guard. The runnable's own run() clears isCounting before navigating, so a pause that arrives during the hand-off does not try to compute a remainder for a callback that has already fired.

Take a splash with isLogin unset. Today it posts at creation. If the user presses Home at 1000 ms, LoginActivity is still started at 3000 ms, with the splash in the background. With the new lines, onPause at 1000 ms stores remainingMillis as 2000 and removes the callback. Nothing happens while the app is away. On return, onResume posts for 2000 ms, and LoginActivity starts two seconds later. Now take a tap at 500 ms with isLogin saved as true. Today the tap does nothing and MainActivity opens at 3000 ms. With the new lines, MainActivity opens at once, the pending callback is removed, and no second screen follows.

Elsewhere in the program, tests build the splash with Robolectric.buildActivity(SplashActivity.class).setup(). That drives onCreate through onResume, so a callback is still pending for 3000 ms right after setup, as before. A test should pin down several things. Advancing the clock by 3000 ms with isLogin false starts LoginActivity exactly once. Pausing at 1000 ms, resuming and advancing 1999 ms starts nothing, and one more millisecond starts it. A click on the splash view starts the next screen immediately, and advancing past 3000 ms afterwards starts nothing more. Recreating the activity partway through restores the shorter remainder.

The header comment currently says onCreate posts the runnable after delayMillis and that each helper finishes the splash. Both descriptions become incomplete, so I rewrite the comment to describe the foreground-only countdown, the saved remainder, tap-to-skip and the once-only exit. The field comment for isone goes away along with the field. startAdimThree's comment about using the same isLogin check as the timed runnable stays accurate, because both now share openNextScreen. onDestroy keeps removing the callback, which is still a cheap safety net. The only new imports are View and SystemClock.

@@ -1,15 +1,19 @@
 /*
- * Splash screen that waits a fixed delay, then opens either the main screen or the login screen
- * depending on the saved isLogin flag. onCreate posts runnableToLogin on a Handler after
- * delayMillis, and onDestroy removes it so it cannot fire after the activity is gone. StartAniFour
- * and startAdimThree are animation-driven paths that end in the same navigation helpers, and each
- * helper finishes the splash.
+ * Splash screen that counts down a fixed delay while it is in the foreground, then opens either
+ * the main screen or the login screen depending on the saved isLogin flag. onResume posts
+ * runnableToLogin for whatever part of delayMillis is left, onPause takes it off and keeps the
+ * remainder, and the remainder survives recreation through the saved instance state. A tap on the
+ * splash skips the rest of the wait. StartAniFour and startAdimThree are animation-driven paths
+ * that end in the same navigation helpers, and the splash is left at most once, whichever path
+ * gets there first.
  */
 package com.drarozo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,9 +33,27 @@
      */
     private long delayMillis=3000;
     /**
-     * Guards the login branch so that it starts LoginActivity at most once per splash instance.
-     */
-    private boolean isone = true;
+     * Key under which the unfinished part of the countdown is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of delayMillis that still has to pass in the foreground before runnableToLogin runs.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current stretch of the countdown was posted; only meaningful while
+     * isCounting is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while runnableToLogin is posted and the countdown is running.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set by the first navigation so that the splash starts the next screen at most once, whichever
+     * of the timer, a tap or an animation gets there first.
+     */
+    private boolean hasLeftSplash = false;
     //定义handler对象
     private Handler handler;
 
@@ -42,24 +64,72 @@
         setContentView(R.layout.activity_splash);
         handler=new Handler();
         ll_splash = (LinearLayout) findViewById(R.id.iv_splash);
-        handler.postDelayed(runnableToLogin,delayMillis);
+        // A recreated splash carries on from where the countdown stopped instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis)
+                : delayMillis;
+        ll_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLeftSplash && !isCounting) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            isCounting = true;
+            handler.postDelayed(runnableToLogin, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground; keep what is left for the next onResume.
+        if (isCounting) {
+            remainingMillis = currentRemainingMillis();
+            isCounting = false;
+            handler.removeCallbacks(runnableToLogin);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!isCounting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private Runnable runnableToLogin = new Runnable() {
         @Override
         public void run() {
-            // isLogin defaults to false, so a missing preference leads to the login screen.
-            if((Boolean) SPUtil.getData("isLogin", false)) {
-                startMainActivity();
-            }else{
-                if(isone) {
-                    isone = false;
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
+            isCounting = false;
+            openNextScreen();
         }
     };
+
+    /**
+     * Opens the main screen when isLogin is saved as true and the login screen otherwise; isLogin
+     * defaults to false, so a missing preference leads to the login screen.
+     */
+    private void openNextScreen() {
+        if((Boolean) SPUtil.getData("isLogin", false)) {
+            startMainActivity();
+        }else{
+            startLongin();
+        }
+    }
 
 
 
@@ -122,17 +192,30 @@
             public void onAnimationEnd(Animation animation) {
                 // When the combined animation ends, the same isLogin check as the timed runnable
                 // picks the next screen.
-                if((Boolean) SPUtil.getData("isLogin", false)) {
-                    startMainActivity();
-                }else{
-                    startLongin();
-                }
+                openNextScreen();
             }
         });
         ll_splash.startAnimation(animation);
     }
 
+    /**
+     * Claims the single navigation out of the splash and stops the countdown. Returns false when
+     * another path has already left, in which case the caller must not start anything.
+     */
+    private boolean beginLeaving() {
+        if (hasLeftSplash) {
+            return false;
+        }
+        hasLeftSplash = true;
+        isCounting = false;
+        handler.removeCallbacks(runnableToLogin);
+        return true;
+    }
+
     private void startMainActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -140,6 +223,9 @@
     }
 
     private void startLongin() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
     }
